The reward amount picker is hard-wired to 2, 6 and 18 plus a custom slot, with the second amount preselected. Another screen or campaign that needs different amounts, or no free-form amount, cannot reuse it. The owner also learns the amount only when it asks at confirm time, so it cannot update a total or enable a button as the user taps or types. The owner should be able to supply the amounts, the custom slot and the starting choice, and hear about every change. Today's dialog must behave exactly as before.

Today the adapter's whole configuration is three field initialisers. moneyOptions is the literal {"2", "6", "18",""}, where the empty string marks the custom-amount slot. selectedPosition starts at 1, and selectedMoney is read from moneyOptions at that index, so it begins as "6". Nothing outside the class can change any of these. The only outward surface is getSelectedMoney, which the dialog calls when the user confirms and then passes to its reward listener. It also calls hideKeyboard. The dialog builds the adapter with the no-argument constructor.

There are two gaps, and they share one cause. The adapter owns choices that really belong to whoever shows it. First, the amounts, whether a typed amount is allowed and which amount is preselected are all fixed. Second, the owner has no way to observe the selection. The state changes in three places: the fixed-amount click handler, the ACTION_DOWN branch of the custom field's touch listener, and the custom field's TextWatcher. Nothing outside the adapter hears about any of them. An owner that wants to show "you are giving 18" or grey out its button while the custom field is empty has nothing to hook into.

For configuration, I plan a constructor that takes the fixed amounts as a String array, a boolean for whether the custom slot is shown, and the index to preselect. The no-argument constructor delegates to it with {"2", "6", "18"}, true and 1. The constructor builds the options list from those arguments: each fixed amount in order, then the empty custom marker at the end when allowed. That reproduces {"2", "6", "18", ""} with selectedPosition 1 and selectedMoney "6". The dialog therefore gets exactly what it gets today without being touched.

I keep the empty string as the custom marker instead of adding a separate flag array. onBindViewHolder already branches on TextUtils.isEmpty(money), so the whole bind path works unchanged for any options array the constructor builds. The cost is that a caller must not be able to slip an empty fixed amount in by accident, because it would silently turn into a second custom slot. So the constructor trims each fixed amount and drops null and blank entries. The custom slot can only come from the boolean, and it is always last.

The preselected index needs its own rule, because a caller can now pass anything. An index inside the built options is used as it is. Anything outside falls back to 0. If the caller passes no usable amounts and no custom slot, the options are empty. Then selectedPosition becomes -1 and selectedMoney becomes the empty string. getItemCount returns 0 in that case, so onBindViewHolder never runs. getSelectedMoney still returns a non-null string, the same value it gives today when the custom slot is chosen with nothing typed. I adjust that method's comment to mention the empty case. If the preselected index points at the custom slot, selectedMoney starts as "", which also matches today's meaning.

The three fields lose their initialisers. moneyOptions stays final and is assigned once in the constructor. The old comment saying selection starts at index 1 with "6" would now be false for any other constructor call. I replace it with one that describes the -1 case and say where the defaults live. I move the default amounts and default index into named static constants so the no-argument constructor reads plainly. The header comment of the class also describes a fixed row, so I rewrite it to cover configurable amounts, the optional custom slot, the defaults and the listener.

For observation, I add a small public listener interface. Its single method receives the position, the money string and whether that position is the custom slot. There is also a setter for it. I considered letting the owner poll getSelectedMoney from its own click handlers, but it has no access to the rows' clicks or to the field's text changes. A callback from the adapter is the only way that does not reach into the holders.

The callback fires from one private helper. It does nothing when no listener is set or when selectedPosition is negative. Otherwise it works out "custom" as TextUtils.isEmpty(moneyOptions[selectedPosition]), reusing the marker, and hands over the current selectedPosition and selectedMoney. The helper is called right after each of the three existing state changes. In the fixed click handler and the touch handler it runs after updateSelection, so a listener that inspects views sees the new selected look. In the TextWatcher it runs inside the existing selectedPosition == position guard. Typing into the custom field while another amount is selected therefore stays silent, just as it leaves selectedMoney alone today.

Here is a concrete run with the defaults and a listener set. Tapping the "18" row gives onMoneySelected(2, "18", false). Pressing the custom field while it is empty gives (3, "", true). Typing "3" and then "0" gives (3, "3", true) and then (3, "30", true). Today the same gestures leave selectedMoney at "18", "", "3" and "30" in turn, but nobody outside the adapter learns of any of it until confirm.

A custom configuration is another useful example. Consider new GiveMoneyAdapter(new String[]{"5", "", " 10 "}, false, 7). It builds the options {"5", "10"}: the empty entry is dropped, the spaces around 10 are trimmed, and no custom slot is added. Index 7 is out of range, so the first amount is preselected and getSelectedMoney returns "5" before any tap. Under the present code such an adapter cannot be made at all.

There are some edge behaviours to note. The touch handler reacts to every ACTION_DOWN, so pressing the custom field again while it is already selected reports the same values again. I accept that repeat rather than adding change detection, because listeners are expected to be idempotent setters of UI state. The watcher also fires for programmatic text changes, for example text kept in a recycled holder, but only while the custom slot is selected. That matches how selectedMoney is already kept in sync. The listener is not called from the constructor or from binding. An owner that wants the initial state reads getSelectedMoney once after setting the listener. The getItemCount null check becomes redundant now that moneyOptions is always assigned, but it is harmless and I leave it as it is.

Only java.util.ArrayList and java.util.List are new imports, used while the constructor builds the options. Everything else relies on TextUtils and types the file already imports. No public name changes. The no-argument constructor, hideKeyboard and getSelectedMoney keep their signatures and results, so the dialog's existing calls compile and behave identically.

A test should pin several behaviours. The default constructor must still give four items, with getSelectedMoney equal to "6". Blank and null fixed amounts must be dropped and the rest trimmed. The custom slot must appear last only when requested. An out-of-range index must fall back to 0, and empty options must give a count of 0, position -1 and an empty string. With a listener, a fixed tap must report the amount with custom false. Typing while the custom slot is selected must report each new text with custom true, and typing while a fixed amount is selected must report nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed row of amount choices plus one custom-amount slot and tracks which is selected.
- * selectedPosition and selectedMoney are shared by all rows: tapping a fixed amount or pressing
- * the custom field sets them and moves the selected look through updateSelection. While the custom
- * slot is selected, typing keeps selectedMoney equal to the field's text. Callers read the result
- * with getSelectedMoney.
+ * Shows a row of amount choices plus an optional custom-amount slot and tracks which is selected.
+ * The amounts, whether the custom slot exists and the initially selected index come from the
+ * constructor; the no-argument constructor keeps the amounts 2, 6 and 18 with a custom slot and
+ * the 6 preselected. selectedPosition and selectedMoney are shared by all rows: tapping a fixed
+ * amount or pressing the custom field sets them and moves the selected look through
+ * updateSelection. While the custom slot is selected, typing keeps selectedMoney equal to the
+ * field's text. Callers read the result with getSelectedMoney, or register a listener to hear
+ * about every change as it happens.
  */
 package com.nc.nominate.adapter;
 
@@ -23,24 +26,74 @@
 
 import com.nc.nominate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiveMoneyAdapter extends RecyclerView.Adapter<GiveMoneyAdapter.ViewHolder> {
 
     /**
-     * Starts at index 1, so before any tap the second option is selected and selectedMoney begins
-     * as "6".
-     */
-    private int selectedPosition = 1; // 选中的位置
-    private final String[] moneyOptions = {"2", "6", "18",""}; // 固定金钱数组，空串为自定义金额
-    private String selectedMoney = moneyOptions[selectedPosition];
+     * Notified whenever the selection or the typed custom amount changes.
+     */
+    public interface OnMoneySelectedListener {
+        void onMoneySelected(int position, String money, boolean custom);
+    }
+
+    private static final String[] DEFAULT_FIXED_OPTIONS = {"2", "6", "18"}; // 默认固定金额
+    private static final int DEFAULT_SELECTED_POSITION = 1; // 默认选中第二项
+
+    /**
+     * Set by the constructor; -1 when there are no options at all, otherwise an index into
+     * moneyOptions. The defaults select the second option, so selectedMoney begins as "6".
+     */
+    private int selectedPosition; // 选中的位置
+    private final String[] moneyOptions; // 金钱数组，空串为自定义金额
+    private String selectedMoney;
+    private OnMoneySelectedListener onMoneySelectedListener;
     /**
      * Holder that currently shows the selected look, so updateSelection can clear it without a
      * rebind.
      */
     private ViewHolder selectedHolder;
 
+    public GiveMoneyAdapter() {
+        this(DEFAULT_FIXED_OPTIONS, true, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Builds the options from fixedAmounts in order, trimming each and skipping null and blank
+     * entries because an empty string marks the custom slot, and appends that slot last when
+     * allowCustom is true. A selectedIndex outside the resulting options falls back to 0.
+     */
+    public GiveMoneyAdapter(String[] fixedAmounts, boolean allowCustom, int selectedIndex) {
+        List<String> options = new ArrayList<>();
+        if (fixedAmounts != null) {
+            for (String amount : fixedAmounts) {
+                String trimmed = amount == null ? "" : amount.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        if (allowCustom) {
+            options.add(""); // 自定义金额
+        }
+        moneyOptions = options.toArray(new String[0]);
+        if (moneyOptions.length == 0) {
+            selectedPosition = -1;
+            selectedMoney = "";
+        } else {
+            selectedPosition = selectedIndex >= 0 && selectedIndex < moneyOptions.length ? selectedIndex : 0;
+            selectedMoney = moneyOptions[selectedPosition];
+        }
+    }
+
+    public void setOnMoneySelectedListener(OnMoneySelectedListener listener) {
+        this.onMoneySelectedListener = listener;
+    }
+
     /**
      * Returns a fixed amount, or the custom field's text, which is an empty string when the custom
-     * slot is chosen with nothing typed.
+     * slot is chosen with nothing typed or when there are no options at all.
      */
     public String getSelectedMoney() {
         return selectedMoney;
@@ -89,6 +142,7 @@
                         selectedPosition = position;
                         selectedMoney = money; // 更新选中的金额
                         updateSelection(holder); // 更新选中状态
+                        notifyMoneySelected();
                     }
                 });
             } else {
@@ -110,6 +164,7 @@
                             selectedPosition = position;
                             selectedMoney = holder.moneyEt.getText().toString();
                             updateSelection(holder); // 更新选中状态
+                            notifyMoneySelected();
                         }
                         return false;
                     }
@@ -129,6 +184,7 @@
                         // 当输入框文字变化时更新选中金额
                         if (selectedPosition == position) {
                             selectedMoney = holder.moneyEt.getText().toString();
+                            notifyMoneySelected();
                         }
                     }
 
@@ -166,6 +222,15 @@
         selectedHolder.itemView.setSelected(true);
         selectedHolder.moneyTv.setSelected(true);
         selectedHolder.moneyEt.setSelected(true);
+    }
+
+    /**
+     * Tells the listener, if any, about the current selectedPosition and selectedMoney.
+     */
+    private void notifyMoneySelected() {
+        if (onMoneySelectedListener == null || selectedPosition < 0) return;
+        boolean custom = TextUtils.isEmpty(moneyOptions[selectedPosition]);
+        onMoneySelectedListener.onMoneySelected(selectedPosition, selectedMoney, custom);
     }
 
     @NonNull
